The search results screen can only ever show the query and type it was created with. Once it is on screen there is no supported way to search for something else. Changing the public query and type fields mid-way makes the next scroll request a later page of the new query, and appends it to the old results in the same list. Results still in flight for the old query also land in that list. The fragment should accept a new query and type, start again from page 1 with an empty list, and ignore late responses for the previous search. A recreated view should keep showing the latest search.

Today everything about the search is fixed in onViewCreated. It reads the query and type from the arguments under "key-search-query" and "key-search-type". It builds one TmdbAdapter and one EndlessRecyclerViewListener, attaches both to the recycler view, and calls loadPage(1). loadPage copies searchType and searchQuery into locals and makes a fresh MutableLiveData. It enqueues tmdbApi.searchTmdb(type, query, currentPage) with a TmdbCallback that fills that holder, and it observes the holder with the single shared tmdbObserver. That observer is a PageResultObserver, which appends response.getData() to fragment.adapter and then asks the view manager to show or hide results based on the adapter's item count.

searchQuery and searchType are public, so the only way to "search again" is to assign them. That gives a broken result. The scroll listener keeps whatever page count it has reached, so the next page it asks for belongs to the new query but is numbered past page 1. The adapter is never replaced, so that page is appended below the old results. Any request still in flight for the old query also reaches the same tmdbObserver, and through it the current adapter, because PageResultObserver always writes to fragment.adapter. None of it survives recreation either: onViewCreated reads the arguments again, and they still hold the original query.

What I want is one public entry point that takes a query and a type and restarts the search. Its name is the one thing callers need to know, so I will call it restartSearch(query, type). It should write both values back into the argument bundle under the same keys onViewCreated reads. Then a view recreated after a configuration change, or after coming back from the back stack, shows the latest search rather than the first one. Since those two keys are now used in two places, I will pull them into private constants. The literal values stay exactly as they are, because whoever builds the fragment's arguments depends on them.

Starting over needs a fresh adapter and a fresh scroll listener. I could try to empty the existing adapter, but nothing this class already calls on TmdbAdapter does that. The adapter is only ever constructed and given items, so I do not want to assume a clear method exists. Building a new TmdbAdapter exactly as onViewCreated does and setting it on the recycler view is safe. PageResultObserver reads fragment.adapter at the moment a response arrives, so it will write into the new one.

The scroll listener needs the same treatment. It probably keeps its own page counter, so reusing it would continue from where the old search stopped. I will keep a reference to the attached listener in a private field. On restart I remove exactly that one with removeOnScrollListener and add a newly built EndlessRecyclerViewListener with the same ResultCallback(this, 4) and starting value 1. I prefer this over clearOnScrollListeners. The base class or the adapter setup may attach scroll listeners of its own, and wiping all of them would be a surprise.

To avoid duplicating that setup, I will move the adapter and listener construction out of onViewCreated into a private helper that both paths call. Inside it I keep the existing order: the adapter is created, then the listener is added, then the adapter is set. The comment about the listener coming before the adapter moves with the code. onViewCreated still calls adManager.b() before the helper, so the ad manager is touched at the same point as now. loadPage(1) still runs last, after searchQuery and searchType are set. The helper only removes the old listener when the field is non-null. When onViewCreated runs again on a recreated view, the old listener belonged to the previous RecyclerView, and removing it from the new one is a harmless no-op.

The stale-response problem is the subtle part. Each page has its own LiveData, and all of them funnel into tmdbObserver, so the shared observer has no way to tell which search a response belongs to. I will add an int searchGeneration that restartSearch increments. loadPage captures its current value in a final local before sending the request. Instead of handing tmdbObserver to the holder directly, loadPage registers a small anonymous Observer<TmdbResponse>. That observer forwards to tmdbObserver.onChanged(response) only when the captured generation still equals searchGeneration. tmdbObserver stays the single place where results are applied, and nothing in PageResultObserver has to change.

I considered having each wrapper remove itself after its first value. That would change behaviour if TmdbCallback ever posts more than once per request, and I cannot rule that out from here. So each wrapper stays registered on the view lifecycle owner, just as tmdbObserver was, and is cleaned up when the view is destroyed. The holder is a raw MutableLiveData, so observing it with a typed observer compiles with an unchecked warning, in the same way the current raw call does.

A concrete case: the fragment opens with query "matrix" and type "movie", and pages 1 and 2 are requested with generation 0. Page 1 arrives and fills the list. The caller now invokes restartSearch("alien", "tv"). The arguments now hold "alien" and "tv", generation becomes 1, a new adapter and listener are attached, and loadPage(1) requests searchTmdb("tv", "alien", 1). If the "matrix" page 2 response arrives afterwards, its wrapper sees generation 0 against 1 and drops it, so the new list contains only "alien" results. Under the present code, assigning the fields instead would have the next scroll ask for "alien" page 3. The late "matrix" page 2 would also be appended to the old list.

restartSearch can be called before the view exists. The fragment may have been created but not yet shown, or its view may have been destroyed while it sits on the back stack. In that case binding is not usable and getViewLifecycleOwner() would throw. So after updating the arguments, the fields and the generation, I return when getView() is null. onViewCreated will later read the updated arguments and do the normal first load. requireArguments() throws when the fragment has no arguments, the same way onViewCreated already does. A caller that sets up the fragment properly is unaffected.

Calling restartSearch with the same query and type it already has is not rejected. It works as a refresh: a new empty list, page 1 fetched again, and late responses from before discarded. That seems more useful than silently ignoring the call. The loading dialog and the user request path through TmdbRequestAdListener are untouched. They depend only on loadingDialog, userViewModel and getViewLifecycleOwner(), none of which this change replaces.

One visible gap remains. Between the restart and the arrival of page 1, the view manager keeps whatever state the previous search left, for example the not-found message. PageResultObserver corrects it as soon as page 1 lands. The only view-manager call the existing code uses, showResult in PageResultObserver, would show the wrong state if called early, so I leave it alone.

Comments that the change makes false need updating. These are the header note about how pages reach tmdbObserver, the field note saying one observer is shared by every page's LiveData, the loadPage note saying it registers tmdbObserver itself, and the adapter field note saying it is only created in onViewCreated. The class note also gains a line about restarting.

A test should pin down four things. After restartSearch the arguments carry the new query and type. The first request after a restart is page 1 with the new type and query. A response captured under an older generation never reaches the adapter. Calling restartSearch before the view exists updates the arguments without touching binding or sending a request.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated reads the query and type, builds the loading dialog, the adapter and an
  * endless-scroll listener, then calls loadPage(1). Each loadPage enqueues a tmdbApi request whose
- * TmdbCallback fills a fresh LiveData watched by the shared tmdbObserver. TmdbRequestAdListener
+ * TmdbCallback fills a fresh LiveData; a per-page observer forwards its result to the shared
+ * tmdbObserver unless a newer search has started since. restartSearch swaps in a new query and
+ * type, a fresh adapter and scroll listener, and starts again from page 1. TmdbRequestAdListener
  * also uses the public loadingDialog and userViewModel, so it relies on onViewCreated having run.
  * Binding fails with the missing view's resource name.
  */
@@ -32,12 +34,20 @@
 import com.zenridex.trablido.ui.activity.ResponseActionListener;
 
 /**
- * Pages TMDB search results for the query and type passed as arguments. Member injection comes
- * from TmdbHiltFragment.
+ * Pages TMDB search results for the query and type passed as arguments, and can start over with a
+ * new query and type through restartSearch. Member injection comes from TmdbHiltFragment.
  */
 public class TmdbFragment extends TmdbHiltFragment<RecyclerScreenBinding> {
 
     /**
+     * Argument keys for the query and type. restartSearch writes back to them so that a recreated
+     * view shows the latest search rather than the first one.
+     */
+    private static final String KEY_SEARCH_QUERY = "key-search-query";
+
+    private static final String KEY_SEARCH_TYPE = "key-search-type";
+
+    /**
      * Dereferenced in onViewCreated without a null check, so it must be set before that runs.
      */
     public br.kleberf65.androidutils.ads.a adManager;
@@ -47,11 +57,23 @@
     public String searchType;
 
     /**
-     * Created in onViewCreated and attached to the recycler view there.
+     * Created in onViewCreated and attached to the recycler view there; replaced by a new, empty
+     * one on every restartSearch.
      */
     public TmdbAdapter adapter;
 
     /**
+     * The endless-scroll listener currently attached to the recycler view. It is replaced on every
+     * restart so that its page count begins again at 1.
+     */
+    private EndlessRecyclerViewListener scrollListener;
+
+    /**
+     * Bumped by restartSearch; a page response is dropped when it belongs to an older search.
+     */
+    private int searchGeneration;
+
+    /**
      * Built in onViewCreated; TmdbRequestAdListener.b shows it before sending a request.
      */
     public ProgressDialog loadingDialog;
@@ -64,25 +86,38 @@
     public UserViewModel userViewModel;
 
     /**
-     * One instance is shared by every page's LiveData.
+     * One instance receives every page's result, forwarded by the per-page observers in loadPage.
      */
     public final androidx.lifecycle.Observer<TmdbResponse> tmdbObserver = new PageResultObserver(this, 5);
 
     /**
-     * Each page makes its own holder and registers tmdbObserver with getViewLifecycleOwner() again. Page numbering
-     * starts at 1, as onViewCreated shows.
+     * Each page makes its own holder and registers its own observer on it with
+     * getViewLifecycleOwner(). That observer hands results to tmdbObserver only while the search
+     * that sent the request is still the current one. Page numbering starts at 1, as onViewCreated
+     * shows.
      */
     public final void loadPage(int currentPage) {
         // The fields are copied into locals so that the same query and type go to both the API
         // call and TmdbCallback.
         String type = searchType;
         String query = searchQuery;
+        final int generation = searchGeneration;
         TmdbRepository repository = tmdbViewModel.repository;
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData<>();
         // type is passed to TmdbCallback as well as to the API.
         repository.tmdbApi.searchTmdb(type, query, currentPage)
                 .enqueue(new TmdbCallback(repository, type, liveData));
-        liveData.observe(getViewLifecycleOwner(), tmdbObserver);
+        liveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<TmdbResponse>() {
+            @Override
+            public void onChanged(TmdbResponse response) {
+                // A response for a search that has since been restarted must not reach the new
+                // adapter.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                tmdbObserver.onChanged(response);
+            }
+        });
     }
 
     @Override
@@ -91,33 +126,62 @@
                 binding.viewNotFound);
     }
 
+    /**
+     * Replaces the query and type and starts the search over from page 1 with an empty list.
+     * Results still arriving for the previous search are discarded. The arguments are updated too,
+     * so a recreated view keeps the new search. Before the view exists only the state is updated,
+     * and onViewCreated performs the first load.
+     */
+    public final void restartSearch(String query, String type) {
+        Bundle arguments = requireArguments();
+        arguments.putString(KEY_SEARCH_QUERY, query);
+        arguments.putString(KEY_SEARCH_TYPE, type);
+        searchQuery = query;
+        searchType = type;
+        searchGeneration++;
+        if (getView() == null) {
+            return;
+        }
+        attachResultList();
+        loadPage(1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // requireActivity throws IllegalStateException if the fragment is not attached.
         loadingDialog = new ProgressDialog(requireActivity());
 
         // Missing keys give null, and null is then sent as-is in each page request.
-        searchQuery = requireArguments().getString("key-search-query");
-
-        searchType = requireArguments().getString("key-search-type");
+        searchQuery = requireArguments().getString(KEY_SEARCH_QUERY);
+
+        searchType = requireArguments().getString(KEY_SEARCH_TYPE);
 
         binding.viewNotFound.messageView
                 .setText(getString(R.string.search_no_result));
 
         adManager.b();
 
+        attachResultList();
+
+        // loadPage(1) runs last because it reads searchQuery and searchType, which are set above.
+        loadPage(1);
+    }
+
+    // Gives the recycler view a fresh adapter and endless-scroll listener, detaching the listener
+    // this fragment attached before. The scroll listener is added before the adapter is set, and
+    // all of this happens before the first load.
+    private void attachResultList() {
+        if (scrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(scrollListener);
+        }
+
         adapter = new TmdbAdapter(false,
                 new ResponseActionListener(this, 2));
 
-        // The scroll listener is added before the adapter is set, and all of this happens before
-        // the first load.
-        binding.recyclerView
-                .addOnScrollListener(new EndlessRecyclerViewListener(new ResultCallback(this, 4), 1));
+        scrollListener = new EndlessRecyclerViewListener(new ResultCallback(this, 4), 1);
+        binding.recyclerView.addOnScrollListener(scrollListener);
 
         binding.recyclerView.setAdapter(adapter);
-
-        // loadPage(1) runs last because it reads searchQuery and searchType, which are set above.
-        loadPage(1);
     }
 
     // Binds the required child views of the layout; fails if any of them is missing.
